The coach page's photo carousel never moves by itself. It is built as an endless, wrap-around pager with page dots, but it stays on the first photo until the visitor swipes. Many visitors will never discover the other photos.

When a coach has more than one photo, the carousel should turn to the next photo every few seconds and keep the dots in step. It should pause while the visitor is touching it, and it should not run while the page is in the background. A single photo, or no photos, should stay still as today.

Right now updateUI builds mImageViews from the coach's photos and installs MyAdapter, whose count is Integer.MAX_VALUE and whose pages wrap by modulo. With one photo, it hides img_navi and installs a touch listener that returns true, so the pager cannot be swiped. With several photos, it jumps to mImageViews.length * 100 and installs a touch listener that returns false. After that, nothing changes the current item except the user's finger. The infrastructure for a looping slideshow is all there; only the timer is missing.

The activity already has a message loop for UI work: the WeakRefHandler field `handler`, with message codes dispatched in handleMessage. It is used through sendEmptyMessage and obtainMessage, so it is probably a plain android.os.Handler subclass. That means sendEmptyMessageDelayed and removeMessages are available on it. Scheduling the page turn as another message code keeps the timing on the UI thread and next to the rest of the handler logic. It also avoids pulling in a Timer or a separate thread, which would need its own hop back to the main thread. Since the handler is an anonymous inner class of the activity and holds it strongly, a pending delayed message does pin the activity until it is removed.

I add a message code AUTO_SCROLL with value 3, which does not collide with 1, 2 or 501–504. I also add an interval of 4000 milliseconds. In handleMessage, the new case first confirms that the carousel still qualifies. It then calls coach_gallary.setCurrentItem(getCurrentItem() + 1, true) and schedules the next turn. Because setCurrentItem fires onPageSelected, the existing dot logic in setImageBackground keeps working without change, including the double modulo that maps four views onto two dots.

Whether the carousel qualifies is decided in one small check. coach_photos must be non-null and hold more than one entry, and mImageViews must be non-null and non-empty. The check is needed because onResume runs before the detail reply arrives, when coach_photos is still null. It also covers a later updateUI call that switches to one photo or none. With zero photos the adapter is never set, and with one photo swiping is deliberately blocked, so advancing in either case would be wrong.

To keep at most one turn queued, the start helper always calls removeMessages(AUTO_SCROLL) before posting a new delayed message. The stop helper only removes. That makes both helpers safe to call repeatedly, from updateUI, from the touch listener, from the lifecycle methods and from the handler itself. Without the removal, a touch-up arriving while a turn is pending would queue a second one, and the carousel would start skipping pages.

The lifecycle also matters. A field set to true in onResume and false in onPause gates the start helper, and onPause also stops any pending message. onResume restarts the schedule, which does nothing until the photos are loaded. I use my own boolean rather than asking the activity whether it is resumed. This also covers the case where the detail reply reaches the handler while the page is paused: updateUI calls the start helper, the flag is false, and nothing is scheduled until the next onResume. onDestroy always follows onPause, so it needs no extra call.

Touch handling goes into the multi-photo touch listener, which must still return false so the ViewPager receives the events and swiping works as today. On ACTION_DOWN I stop the timer. On ACTION_UP or ACTION_CANCEL I restart it, which gives a fresh full interval after the user lets go, so a timed jump never fires halfway through a manual swipe. The single-photo branch gets an explicit stop, so a second updateUI that reduces the gallery to one photo cannot leave an earlier schedule running. Its touch listener still swallows every event, as before.

Here are two examples. With three photos the pager starts at item 300. Today it stays there until swiped. With the change, 4 seconds later it moves to 301, and onPageSelected(301) gives 301 % 3 = 1, so dot 1 is highlighted. Four seconds after that it moves to 302 and dot 2. With two photos there are four views, and the start is 400. The first automatic turn goes to 401, which is 401 % 4 = 1 and then 1 % 2 = 1, so dot 1. The next turn goes to 402, which is view 2, photo 0 and dot 0. The sequence alternates correctly. Starting at length * 100 leaves far more headroom than any visit will use before reaching Integer.MAX_VALUE.

A test under Robolectric could build the activity with a coachId extra, feed getInstDetailSuccess a CoachModel with several images, and then advance the main looper by the interval. It should assert that coach_gallary.getCurrentItem() grew by one and that the expected dot shows page_select. A second case should pause the activity, advance the clock and confirm that the item did not change. A third should use a single-image model and confirm that the item stays at 0. The existing tests only start the activity with a coachId, so they are unaffected; before any data arrives the new code only toggles the visibility flag.

Nothing visible to other code changes. No public method or message code that callers use is renamed, the favorite flow and its dialogs are untouched, and the comment area logic is unaffected. The only user-facing difference is that carousels with two or more photos now advance every four seconds while the page is in front and not being touched.

@@ -175,6 +175,16 @@
 	private static final int ADD_FAVORITE_SUCCESS = 503;
 	private static final int ADD_FAVORITE_FAILED = 504;
 	/**
+	 * Posted to handler to turn the carousel by one page; AUTO_SCROLL_INTERVAL is the delay
+	 * between two turns in milliseconds.
+	 */
+	private static final int AUTO_SCROLL = 3;
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause, so the carousel only turns while the page is shown.
+	 */
+	private boolean pageVisible = false;
+	/**
 	 * 星期几的汉字表示法
 	 */
 	public String[] DayInWeek = new String[]{"周日","周一","周二","周三","周四","周五","周六"};
@@ -360,6 +370,7 @@
 				// the pager cannot be swiped.
 				coach_gallary.setCurrentItem(0);
 				img_navi.setVisibility(View.GONE);
+				stopAutoScroll();
 				/**
 				 * 单张轮播图，禁止滑动
 				 */
@@ -381,9 +392,22 @@
 				coach_gallary.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
+						// Touching pauses the automatic turn; lifting the finger restarts the full
+						// interval, so a timed turn never cuts into a manual swipe.
+						switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							stopAutoScroll();
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							startAutoScroll();
+							break;
+						default:break;
+						}
 						return false;
 					}
 				});
+				startAutoScroll();
 			}
 		}
 		/**
@@ -580,6 +604,16 @@
 						ActivityPrivateCoach.this);
 				flag = 1;
 				updateUI();
+				break;
+			/**
+			 * 轮播图自动翻到下一页
+			 */
+			case AUTO_SCROLL:
+				if (canAutoScroll()) {
+					// A smooth move also fires onPageSelected, which moves the highlighted dot.
+					coach_gallary.setCurrentItem(coach_gallary.getCurrentItem() + 1, true);
+					startAutoScroll();
+				}
 				break;
 			/**
 			 * 获取教练信息失败
@@ -690,10 +724,34 @@
 	public void onResume() {
 		mInflater =LayoutInflater.from(this);
 		super.onResume();
+		pageVisible = true;
+		startAutoScroll();
 	}
 	@Override
 	public void onPause() {
+		pageVisible = false;
+		stopAutoScroll();
 		super.onPause();
+	}
+	/**
+	 * The carousel turns by itself only when it has more than one photo to show.
+	 */
+	private boolean canAutoScroll() {
+		return coach_photos != null && coach_photos.size() > 1
+				&& mImageViews != null && mImageViews.length > 0;
+	}
+	/**
+	 * Schedules the next automatic page turn while the page is visible; a pending one is dropped
+	 * first, so at most one is ever queued.
+	 */
+	private void startAutoScroll() {
+		handler.removeMessages(AUTO_SCROLL);
+		if (pageVisible && canAutoScroll()) {
+			handler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	private void stopAutoScroll() {
+		handler.removeMessages(AUTO_SCROLL);
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
